Whoever asks the SVG loader to fetch the images of a list of views has no way to learn when that load is over, or whether it worked. Each batch redraws its own views on success and a failed batch leaves no sign, so a screen cannot hide a spinner or offer a reload. A caller should be able to ask to be told exactly once when the whole load has ended, and whether all of it succeeded, including when nothing needed fetching. A load that has been cancelled must stay silent. Existing calls keep working as they do today.

The loader takes a list of views, gathers the SVG items the cache does not have, and hands them to splitAndLoad, which sends them in one or more batches. The public method returns nothing and accepts only the views. Once it has returned, a caller knows neither how many batches went out nor whether any of them is still running.

The information does exist, one level down. In loadSvgBatch each batch has its own ResultCallback, whose onResult receives a Boolean. If it is true and the batch has views, every view gets invalidatePaperLabels; if it is false, nothing at all happens. So a failure is known to the loader for a moment and then lost, and a success is visible only as a redraw of some of the views.

What a caller wants is one answer for the whole call, not one per batch. The number of batches follows from URL lengths, as the comment on splitAndLoad says, and that is no business of a fragment. Passing the per-batch callback outwards would make every caller count batches it cannot enumerate. I therefore combine the batch results inside the loader and report once, with a Boolean that is true only if every batch reported true.

I reuse ResultCallback for the report, because it already carries a Boolean success in this class and a second listener type would say the same thing. The new form of loadSvgs takes the views and that callback, and null is allowed for it. The one-argument form stays and delegates with null. ThumbnailUbbView calls loadSvgs with just the views, so that signature has to survive with its present behaviour: same batches, same redraws, no report.

The counting lives in a small inner class, LoadProgress, with one instance per loadSvgs call. I considered plain counter fields on the loader, but two loads started one after the other on the same loader would then share a count, and the first caller would hear about the second caller's batches. With an object per call, passed through splitAndLoad into loadSvgBatch, each callback reports to the load it belongs to.

The subtle part is a batch that reports immediately. loadSvgBatch checks the cache again, and its comment says that if no items remain the callback runs at once with true. That happens in the middle of splitAndLoad, before later batches are sent. A counter that starts at zero would go to one and back to zero on the first such batch and announce the end of a load that has hardly begun.

So pending starts at one, and that one belongs to loadSvgs itself. Each non-empty batch adds one through batchStarted before its callback can possibly run, and loadSvgs gives its own unit back only after splitAndLoad has returned. Zero can then be reached only when every batch has been sent and every batch has answered. The alternative, working out the batch total in advance, would mean running the length arithmetic twice.

Take two batches, where the first turns out to be fully cached when it is checked again and the second later fails. Today the first redraws its views, the second does nothing, and the caller hears nothing. With the new lines pending goes from 1 to 2 and back to 1 for the first batch, up to 2 for the second, and down to 1 when loadSvgs lets go. When the failure arrives, allLoaded becomes false, pending becomes 0, and the caller receives a single false.

Now take an empty list of views, or views whose images are all cached. Under the present lines the method simply falls through to its end. Under the new ones no batch is started, so the closing stepFinished(true) takes pending from 1 to 0 and the callback gets true before loadSvgs returns. That is what a caller hiding a spinner needs, since otherwise the spinner would stay up precisely when there is nothing to wait for. The comment on the method says that the report may come this early, so that callers set up their state before calling.

Cancellation needs a firm rule. BaseQuestionFragment and ThumbnailUbbView both call cancelRequests, probably when the screen goes away, and a completion callback arriving then would touch something already torn down. Whether a cancelled request still reports to its callback is decided elsewhere, so I do not want to depend on it either way. The rule is that a load begun before cancelRequests never reports its end.

I enforce it with cancelCount, which cancelRequests raises before it does anything else. LoadProgress remembers the value at its start and reports only if it is still current. Raising it first matters: if cancel makes a request report synchronously, the load already counts as cancelled. It also works when the request list is empty, and a load started afterwards takes the new value and reports normally. Keeping a list of running loads would do the same job, but that list would need clearing as each load ends.

Inside onResult the report comes after the redraw loop, not before it. When a caller is told that the load is over, the last batch, if it succeeded, has then already called invalidatePaperLabels on its views, so hiding a placeholder in the callback does not uncover stale labels. The condition for redrawing does not change: a batch still redraws only on success, and cancelling affects only the new report, not what a late batch result does to its views.

Two assumptions deserve a check. The first is that each request calls its callback exactly once, with false on failure; the Boolean test in onResult suggests this, but a request that fails silently would leave the load open for ever. The second is that results arrive on the main thread, which is probable since onResult calls straight into views. On that basis the counter is a plain int without synchronisation.

A test should pin down that several batches give one report and that one failed batch turns it false whatever the order of arrival. It should cover a first batch that completes at once while a second is still outstanding, because that is the case the initial unit exists for. Further cases are an empty list giving an immediate true, cancelRequests followed by a late result giving no report, a new load after a cancel reporting as usual, and the one-argument call still redrawing its views.

@@ -28,13 +28,65 @@
      */
     private SvgLoader requestQueue;
 
+    /**
+     * Goes up by one on each cancelRequests call. A load that began under a lower value counts as
+     * cancelled and no longer reports its end.
+     */
+    private int cancelCount;
+
+    /**
+     * Follows the batches of one loadSvgs call and reports to onFinished once, when all of them
+     * have reported.
+     */
+    private final class LoadProgress
+    {
+        private final ResultCallback onFinished;
+
+        private final int startedAt = cancelCount;
+
+        // Starts at one, which stands for loadSvgs itself, so that a batch that reports at once
+        // cannot end the load while later batches are still to be sent.
+        private int pending = 1;
+
+        private boolean allLoaded = true;
+
+        LoadProgress(ResultCallback onFinished)
+        {
+            this.onFinished = onFinished;
+        }
+
+        void batchStarted()
+        {
+            pending++;
+        }
+
+        void stepFinished(boolean loaded)
+        {
+            pending--;
+            if (!loaded)
+            {
+                allLoaded = false;
+            }
+            if (pending == 0 && onFinished != null && startedAt == cancelCount)
+            {
+                onFinished.onResult(Boolean.valueOf(allLoaded));
+            }
+        }
+    }
+
     public UbbSvgLoader()
     {
         requestQueue = new SvgLoader();
     }
 
+    /**
+     * A load that is still running when this is called never reports to its onFinished callback.
+     */
     public final void cancelRequests()
     {
+        // Raised before any request is cancelled, so that a request that reports from within
+        // cancel already belongs to a cancelled load.
+        cancelCount++;
         SvgLoader loader = requestQueue;
         // Cancels each request in the list, then empties it; a null or empty list is left as it
         // is.
@@ -54,9 +106,15 @@
      * Nothing is requested when views is empty or every SVG is already cached. Items are collected
      * view by view in list order, so each view's uncached items stay contiguous, which
      * splitAndLoad relies on.
-     */
-    public final void loadSvgs(List views)
-    {
+     *
+     * onFinished may be null. Otherwise it is called once with a Boolean when the whole load is
+     * over: true when every batch succeeded or nothing had to be requested, false when any batch
+     * failed. The call comes after the last batch has redrawn its views, and it can come before
+     * this method returns. It is left out when cancelRequests is called first.
+     */
+    public final void loadSvgs(List views, ResultCallback onFinished)
+    {
+        LoadProgress progress = new LoadProgress(onFinished);
         if (!CollectionUtils.isEmpty(views))
         {
             SvgImageCache cache = SvgImageCache.getInstance();
@@ -87,16 +145,26 @@
 
             if (!missing.isEmpty())
             {
-                splitAndLoad(missing, views, counts);
-                return;
-            }
-        }
+                splitAndLoad(missing, views, counts, progress);
+            }
+        }
+        // Every batch has been sent by now, so the load may end as soon as the last one reports.
+        // With no batch at all it ends here.
+        progress.stepFinished(true);
+    }
+
+    /**
+     * Loads the missing SVGs of the views without reporting when the load is over.
+     */
+    public final void loadSvgs(List views)
+    {
+        loadSvgs(views, null);
     }
 
     // splits the items into batches whose request URL stays within 1024 characters, except
     // that an item too long on its own is sent alone in its batch
     @SneakyThrows
-    private void splitAndLoad(List items, List views, int counts[])
+    private void splitAndLoad(List items, List views, int counts[], LoadProgress progress)
     {
         int size = items.size();
         int baseLength = BaseApiUrls.getSvgBatchUrl().length();
@@ -146,7 +214,7 @@
                 }
             }
 
-            loadSvgBatch(set, batch);
+            loadSvgBatch(set, batch, progress);
             requestCount++;
             remaining = 1024 - baseLength;
             start = index;
@@ -156,7 +224,7 @@
         // from.
         if (start < index)
         {
-            loadSvgBatch(views, items.subList(start, index));
+            loadSvgBatch(views, items.subList(start, index), progress);
             requestCount++;
         }
         new StringBuilder().append(items.size()).append(" split to ").append(requestCount).append(" requests");
@@ -168,12 +236,14 @@
      * clause, here and in splitAndLoad.
      */
     @SneakyThrows
-    private void loadSvgBatch(Collection views, List items)
+    private void loadSvgBatch(Collection views, List items, LoadProgress progress)
     {
         // contains is checked again here, so items that are locked by now are dropped. If none
         // remain, the callback runs at once with true.
         if (!CollectionUtils.isEmpty(items))
         {
+            // Counted before the callback can run, which may be within this call.
+            progress.batchStarted();
             SvgLoader loader = requestQueue;
             ResultCallback callback = new ResultCallback()
             {
@@ -191,6 +261,9 @@
                         }
 
                     }
+                    // Comes after the redraw, so that the end of the load is reported only once
+                    // the views are up to date.
+                    progress.stepFinished(((Boolean)success).booleanValue());
                 }
 
             };
